The dropdown menu reports back only when a row is tapped. If the user closes it any other way, the screen that opened it hears nothing, so it cannot, for example, flip a sort arrow back or clear a highlight on the anchor. Let a screen optionally ask to be told when the menu has closed, and whether a row was tapped before that. It should hear this once per opening, after the window's dimming is lifted and after any selection has been reported. Screens that do not ask must see no difference.

A screen that uses this popup hands over a list and a WJOnSelectListener through setData, and the only signal it ever gets back is onSelectItem, fired from the adapter's click handler. Closing is handled separately: the PopupWindow.OnDismissListener given to the builder puts lp.alpha back to 1f and writes the attributes to the window, and that is all it does. The class knows when the menu goes away, but keeps that to itself.

That matters for any anchor that shows an open state. SiteListFragment opens the menu from tvSort, the sort control, which is just the sort of view that would carry an arrow or highlight. The fragment could set that state when it calls show and clear it on a selection, but if the user backs out without choosing, it has no moment at which to clear it. The hook has to come from here, because the popup is created inside show and held in a private field.

I could let callers pass their own PopupWindow.OnDismissListener, but that says nothing about why the menu closed, so each screen would have to keep its own flag in its selection callback. Adding a method to WJOnSelectListener would be worse, since every existing implementer would probably have to change. A small nested interface with one boolean argument, set through its own optional setter, leaves setData and both show signatures alone. DeductReportActivity, which passes an offset and a position to show, compiles and behaves as it does today.

The chosen-or-not state belongs to one opening, not to the object, because each show builds a new popup. I keep it in a final one-element array local to show, which both anonymous classes can capture. A field would need resetting on every show and could be overwritten by a second opening before the first had finished closing. The flag is raised before onSelectItem runs, so it is already right even if the selection callback itself causes the menu to close.

The dismiss side needs more care. Today the handler only assigns 1f and reapplies the attributes, so running it twice is harmless. A callback into a screen is not harmless twice. A row tap goes through the wrapper's dissmiss method, and it still has to be checked whether that wrapper calls the listener itself and then again when the underlying popup closes. Rather than depend on the answer, the listener remembers that it has already run and returns at once on a repeat. The check sits ahead of the alpha reset too: if a close callback opens another menu straight away, a late repeat from the old one must not undo the new dimming.

Take a tap on the row at index 2. Now, onSelectItem(2) runs, the popup is dismissed and the alpha returns to 1f. With the change those steps happen in the same order, and then the close listener receives true. If the user instead dismisses the menu without tapping a row, the present code only restores the alpha; with the change it does that and then passes false. With no close listener set, both cases end exactly where they end now.

The listener is read from its field at the moment of closing, the same way the click handler reads wjOnSelectListener, so one set while the menu is open still counts. It stays registered across later calls to show and setData, and passing null removes it. Both points go in the setter's comment. The class comment also gains a sentence, since it describes what happens on dismissal and would otherwise leave this part out.

A test should pin down four things: a tap yields the selection first and then exactly one close report with true; a dismissal without a tap yields a single false and no selection; the window alpha is already 1f when the close report arrives; and a second show after a tap, dismissed without choosing, reports false rather than carrying the earlier true over. Invoking the dismiss handler twice for one opening should still give one report.

@@ -25,7 +25,8 @@
  * the list, and reports the tapped row's index to the listener before closing. Each call to show
  * inflates a fresh view and builds a new popup, so setData must come first, and later data changes
  * take effect on the next show. While the popup is open the host window is dimmed to 70% opacity,
- * and the dismiss listener sets it back to full.
+ * and the dismiss listener sets it back to full. An optional close listener is told after that
+ * whether a row was tapped or the popup was closed without a choice.
  */
 public class WJPopWindow {
     private static final String TAG = "WJPopWindow";
@@ -34,6 +35,7 @@
     private WJOnSelectListener wjOnSelectListener;
     private CustomPopWindow customPopWindow;
     private TextView shapeTriangleUp;
+    private OnCloseListener onCloseListener;
 
     public WJPopWindow(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,26 @@
     public void setData(List<FilterItem> itemList, WJOnSelectListener wjOnSelectListener) {
         this.wjOnSelectListener = wjOnSelectListener;
         this.itemList = itemList;
+    }
+
+    /**
+     * Told when the popup has closed, once for each time it is shown.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param itemSelected true if a row was tapped, false if the popup was closed without a
+         *                     choice
+         */
+        void onClose(boolean itemSelected);
+    }
+
+    /**
+     * Sets an optional listener for the popup closing, for example to reset an arrow on the anchor.
+     * It runs after the host window is back to full opacity and, when a row was tapped, after the
+     * select listener. It stays set for later calls to show; pass null to remove it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -75,9 +97,12 @@
         rvPopMenu.setAdapter(menuAdapter);
         rvPopMenu.addItemDecoration(new CustomDecoration(activity, 1, R.drawable.shape_line_1px, 0));
         menuAdapter.addData(itemList);
+        // Belongs to this popup only, so a later show starts again from "nothing chosen".
+        final boolean[] itemSelected = {false};
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                itemSelected[0] = true;
                 wjOnSelectListener.onSelectItem(position);
                 customPopWindow.dissmiss();
             }
@@ -88,10 +113,20 @@
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(activity)
                 .setView(view)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
+                    private boolean closed;
+
                     @Override
                     public void onDismiss() {
+                        // A repeated call must not report twice or undo the dimming of a newer popup.
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         lp.alpha = 1f;
                         activity.getWindow().setAttributes(lp);
+                        if (onCloseListener != null) {
+                            onCloseListener.onClose(itemSelected[0]);
+                        }
                     }
                 })
                 .create();
